The convergence chart's second axis plots the energy above the lowest iteration, but its label says only "Relative Total Energy" and gives no unit. The values are silently converted to electron volts, while the total-energy axis beside it is in Hartree. Users cannot tell what they are reading, and there is no way to view the relative energy in Hartree or kcal/mol. I want the relative axis label to name its unit. Callers should be able to choose between eV, Hartree and kcal/mol. Switching unit should redraw data already on screen. eV stays the default.

Right now the log axis is built with the bare label "Relative Total Energy". getRelativeTotalEnergy multiplies each difference from the minimum by 13.6059 * 2.0, and its own comment calls that a conversion from Hartree to eV. The linear axis is labelled "Total Energy (Hartree)". So the chart shows two axes in different units, and only one of them says which. A user comparing the curves has to guess that the right-hand scale is eV. The conversion is also a hard-coded literal, so there is no way to get anything other than eV.

The feature has two parts: a label that always states the unit, and a choice of unit. The chart is built once during field initialisation and reused, so the unit has to be changeable after construction rather than passed in up front. Changing it should also redraw the relative series that is already plotted. Otherwise the label and the points would disagree until the next data update.

The file already uses small int codes for options, as with the type argument of setXYData where 0 means every point, 1 means minimum and anything else means maximum. I follow that style with public int constants for eV, Hartree and kcal/mol rather than bringing in an enum. A public setter stores the choice, relabels rangeAxisLog with setLabel and replots. An unknown code is rejected with IllegalArgumentException. Silently falling back to eV would leave a label that might not match what the caller believes. A getter returns the current choice.

Replotting needs the raw energies, and today they are thrown away: the public setXYData turns the list into energyArray, derives relativeData, fills both series and keeps nothing. I could try to recover Hartree values by dividing the points back out of xySeriesLog. That fails because of downsampling: with more than 1000 samples and a nonzero type, the series holds bucket minima or maxima plus the raw first and last samples, not the original data. It also fails because of the 1E-9 substitute and the copied previous value at the minimum. So I keep the last energy array and the last type in fields. Then I rerun getRelativeTotalEnergy and the private setXYData on xySeriesLog. Because the type is reused, the bucketing is identical to what the caller asked for.

Inside getRelativeTotalEnergy the literal becomes a factor looked up from the chosen unit: 13.6059 * 2.0 for eV, 1.0 for Hartree, 627.5095 for kcal/mol. The eV result does not change. Multiplying by 2.0 is exact, so scaling by the precomputed product gives the same double as multiplying by 13.6059 and then by 2.0. The label comes from a helper that gives "Relative Total Energy (eV)", "(Hartree)" or "(kcal/mol)". The legend name of xySeriesLog stays "Relative Total Energy", since the unit belongs on the axis, not on the series.

Initialisation order needs care. xyChart = getChart("") runs before the later field initialisers. So getChart asks for the eV label explicitly instead of reading the unit field. That field would still be at its default at that moment. Its default happens to equal the eV code, but the code should not depend on that. The stored energy array starts empty, so choosing a unit before any data arrives calls the private setXYData with a zero-length array. That clears an already empty series, takes the step of 5 for zero samples and adds nothing. This is harmless.

The private setXYData also resets the domain tick units from the array length. The replot uses the same length as before, so the iteration axis keeps the same step. clearData empties only xySeries and says so. A unit change after clearData refills the relative series from the stored energies, but that series was never cleared, so nothing the user sees goes out of step. I leave clearData alone because the task does not touch it. The comments in getRelativeTotalEnergy that say the conversion is always to eV need updating to name the chosen unit. I also add the Hartree result for their example.

Here is an example with the energies -1.0, -1.001, -1.0005 and type 0. Today the relative series gets about 0.0272 at x=1. At x=2, the minimum, the value is zero, so it copies the previous value, about 0.0272. At x=3 it gets about 0.0136. The axis reads "Relative Total Energy". Under the new code with the default unit, the points are identical and the axis reads "Relative Total Energy (eV)". After switching to Hartree, the same chart shows about 0.001, 0.001 and 0.0005 without calling setXYData again. After switching to kcal/mol it shows about 0.6275, 0.6275 and 0.3138. The Hartree values are small, but the 1E-9 substitute used when the first point is the minimum still sits well below them, so the log axis stays usable.

A test should check several things. The default label ends in "(eV)". The eV values equal the old formula exactly. After a unit switch, both the label and the y values of the relative series change by the right ratio, while xySeries is untouched. A switch made before any data leaves both series empty. An unknown code throws. One more case: data longer than 1000 points with type 1 should keep the same x positions after the switch, which shows that the stored type is reused.

Callers that only ever call setXYData see the same points as before. The only visible difference is the unit now shown on the log axis label.

@@ -42,6 +42,18 @@
     private NumberAxis rangeAxis;
     private NumberAxis rangeAxisLog;
 
+    /** Relative energies are shown in electron volts. This is the default. */
+    public static final int UNIT_EV = 0;
+    /** Relative energies are shown in Hartree, the unit of the total energy axis. */
+    public static final int UNIT_HARTREE = 1;
+    /** Relative energies are shown in kcal/mol. */
+    public static final int UNIT_KCAL_PER_MOL = 2;
+
+    private int relativeUnit = UNIT_EV;
+    // Kept so a unit change can replot the relative series from the original energies.
+    private double[] lastEnergyData = new double[0];
+    private int lastType = 0;
+
  
     /**
      * Dataset 0 is drawn against range axis 0 (linear, Hartree) and dataset 1 against range axis 1
@@ -68,7 +80,7 @@
         domainAxis.setStandardTickUnits(tickUnits);
      
 	rangeAxis = new NumberAxis("Total Energy (Hartree)");
-        rangeAxisLog = new LogarithmicAxis("Relative Total Energy");
+        rangeAxisLog = new LogarithmicAxis(getRelativeAxisLabel(UNIT_EV));
 
 	XYItemRenderer renderer = new StandardXYItemRenderer();
 	XYItemRenderer rendererLog = new StandardXYItemRenderer();
@@ -101,6 +113,46 @@
     
     public JPanel getChartPanel(){
         return chartPanel;
+    }
+
+    /**
+     * Chooses the unit of the relative energy axis: UNIT_EV, UNIT_HARTREE or UNIT_KCAL_PER_MOL.
+     * The axis label follows the unit and data already shown is replotted in it.
+     */
+    public void setRelativeEnergyUnit(int unit){
+        if (unit != UNIT_EV && unit != UNIT_HARTREE && unit != UNIT_KCAL_PER_MOL){
+            throw new IllegalArgumentException("Unknown relative energy unit: " + unit);
+        }
+        relativeUnit = unit;
+        rangeAxisLog.setLabel(getRelativeAxisLabel(unit));
+        setXYData(xySeriesLog, getRelativeTotalEnergy(lastEnergyData), lastType);
+    }
+
+    public int getRelativeEnergyUnit(){
+        return relativeUnit;
+    }
+
+    private static String getRelativeAxisLabel(int unit){
+        switch (unit){
+            case UNIT_HARTREE:
+                return "Relative Total Energy (Hartree)";
+            case UNIT_KCAL_PER_MOL:
+                return "Relative Total Energy (kcal/mol)";
+            default:
+                return "Relative Total Energy (eV)";
+        }
+    }
+
+    // Multiplier that turns an energy difference in Hartree into the given unit.
+    private static double getConversionFactor(int unit){
+        switch (unit){
+            case UNIT_HARTREE:
+                return 1.0;
+            case UNIT_KCAL_PER_MOL:
+                return 627.5095;
+            default:
+                return 13.6059 * 2.0;
+        }
     }
         
     /**
@@ -182,6 +234,8 @@
             energyArray[i] = seriesData.get(i);
         }
         
+        lastEnergyData = energyArray;
+        lastType = type;
         double[] relativeData = getRelativeTotalEnergy(energyArray);
 	
 	setXYData(xySeries, energyArray, type);
@@ -212,11 +266,13 @@
                     minval = energyData[i];
                 }
             }
-            //Energy above the minimum, converted from Hartree to eV
+            //Energy above the minimum, converted from Hartree to the chosen unit
+            double factor = getConversionFactor(relativeUnit);
             for (int i = 0; i < energyData.length; i++){
-                // The factor is about 27.21 eV per Hartree. For energies [-1.0, -1.002, -1.001],
-                // the minimum is -1.002, giving 0.0544, 0 and 0.0272.
-                double val =(energyData[i] - minval)*13.6059 * 2.0;
+                // In eV the factor is about 27.21 per Hartree. For energies [-1.0, -1.002, -1.001],
+                // the minimum is -1.002, giving 0.0544, 0 and 0.0272. In Hartree the same input
+                // gives about 0.002, 0 and 0.001.
+                double val =(energyData[i] - minval)*factor;
                 // Zero, which the minimum itself always gives, cannot be drawn on a log axis.
                 // Index 0 gets 1E-9 instead, and a later zero copies the previous value, so the
                 // example above becomes [0.0544, 0.0544, 0.0272].
